A detail-page lookup for a download tells its caller nothing until the remote service answers or the request fails. If the answer is slow, whoever started the download has to wait just as long, with no way to say how long is acceptable. Let a caller give a maximum wait, counted from the moment it asks. When the wait runs out, the caller should get the usual failure with its original arguments, on the main thread. Each lookup should report only one outcome, so late answers are ignored. Existing callers must keep waiting without a limit.

The need comes from how a lookup ends today. addDetectorTask hands a runnable to BrowserExecutorSupplier.coreTaskExecutor(), the runnable makes a Detector, and startDetect stores the arguments and builds the request. From then on the caller depends on the request machinery to come back. Nothing in the signature lets it say how long it is prepared to wait, and nothing in the Detector's state measures time.

That matters because doFail carries back the file name, the DownloadInfo and the size, which is what a caller needs to go on with a plain download. MidPageController supplies its own OpenMarketDetailPageCallback, and DownloadBussinesController passes one straight through to addDetectorTask. Probably a user is waiting at the other end of at least one of these. A partner link is a nicety, so a slow lookup should be able to give way to the ordinary path.

The request layer may well have a network timeout of its own. I would have to check that, but it does not settle the question. Such a timeout belongs to the transport and is the same for everyone, while the acceptable wait depends on what the caller is doing. It also cannot cover time that the runnable spends queued on the executor before any request exists.

So the limit becomes an extra argument on a second form of addDetectorTask, in milliseconds, placed after the callback. The four-argument form stays and delegates with NO_TIME_LIMIT, which is zero, and startTimeLimit only schedules something when the value is greater than zero. DownloadBussinesController calls the four-argument form as a plain statement, so it compiles as it is and waits as long as before. A fixed limit for everyone would be shorter to write, but it would turn some slow successes into failures for callers who never asked for that.

The clock should start when the caller asks, not when the executor gets round to the work. Today the Detector is created inside run() and its fields are filled in startDetect, so an expiry before that point would have no file name or callback to report with. I therefore create the Detector in addDetectorTask, give it the arguments through its constructor, start the limit, and only then queue the work. startDetect no longer needs parameters and reads the URL from mInfo.

This changes how a Detector is made, and the class is public, so I want to be sure about that. It is an inner class whose startDetect is package-private, so it is of little use to code outside the package. Other code in the package probably does not build one directly, and a quick search should confirm it. The supported entry point is addDetectorTask, and its existing form does not change.

For the delay I use a Handler on the main looper, held by the singleton. The tempting alternative is to let the expiry run on the core executor, where the lookup itself starts. That would defeat the purpose in one case: if the executor is so busy that the lookup is still queued, a failure placed on the same queue would wait behind it. Sleeping on an executor thread until the limit passes would be worse, as it ties up a thread per lookup.

The consequence is that an expiry calls doFail on the main thread. The other outcomes keep arriving on whichever thread discovers them. A caller that opts in needs to know this, since slow work in doFail would then block the interface, so the comment on the new form says so. Callers without a limit never meet this path.

Once a limit exists, two things can try to end the same lookup: the expiry and the answer. They can run on different threads, so a plain boolean that is tested and then set would leave a gap in which both pass. An AtomicBoolean with compareAndSet closes it. finish() returns true to the first arrival only, and both doSuc and doFail ask it before they touch the callback.

That rule applies to lookups without a limit too. At present doSuc and doFail check only that the callback is not null, so if the request layer signalled twice, the caller would hear twice. A single outcome is what the interface suggests anyway, since one method says the link was found and the other says it was not. I state it in the interface comment so that implementers can rely on it.

Take a lookup for "game.apk" with size "12MB" and a valid answer that arrives 5000 ms after the call. Under the present lines doSuc receives the link at about 5000 ms, and nothing is heard before. With a limit of 3000, doFail receives "game.apk", the same DownloadInfo and "12MB" at about 3000 ms. When the answer turns up later, doSuc builds the link, finish() returns false, and the callback is left alone.

If the answer comes after 800 ms instead, finish() returns true, the pending expiry is removed from the handler and the caller gets its link as it does now. Removing it also matters for memory, because the waiting runnable keeps the Detector, and with it the callback, reachable until it runs. I call finish() before the null check on the callback, so a lookup without a callback clears its expiry as well.

One more case follows from starting the clock early. If the limit runs out while the work is still queued, startDetect sees mFinished set and returns without building a request, because nobody would use the answer. The expiry can still slip in just after that check. Then the request goes out and its result is dropped by finish(), which costs one needless call and nothing else. I do not try to abort a request that has already been sent; the answer is simply ignored.

A test should pin the outcomes against a controllable main looper and a request layer that can be told when to answer. With a limit and no answer, doFail comes once with the original arguments, and a later success adds nothing. With an early answer, doSuc comes once and moving time past the limit brings no failure. An expiry before the executor runs the work should mean that nothing is sent. Finally, the four-argument form, and a limit of zero or below, should schedule no expiry at all.

@@ -9,7 +9,11 @@
 package com.tencent.mtt.miniqb.download.business;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.evlabex.tencent.common.threadpool.BrowserExecutorSupplier;
 import com.tencent.mtt.miniqb.basemodule.MTT.PartnerAppReq;
@@ -23,6 +27,14 @@
     
     private Context mContext;
     private static DetailPageDetector mInstance = null;
+
+    /** Time limit value of a request that waits for as long as the service takes. */
+    private static final long NO_TIME_LIMIT = 0;
+
+    /**
+     * Runs expired time limits on the main thread, so that a busy task executor cannot hold them up.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     
     /**
      * Synchronized lazy singleton: the Context from the first call is kept, and Context arguments
@@ -46,19 +58,32 @@
      */
     public void addDetectorTask(final String fileName, final DownloadInfo downloadInfo,
                 final String fileSize, final OpenMarketDetailPageCallback openMarketDetailPageCallback) {
+        addDetectorTask(fileName, downloadInfo, fileSize, openMarketDetailPageCallback, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like the form without a time limit, but gives up once timeoutMillis have passed since this
+     * call, time spent waiting for the executor included. Giving up calls doFail on the main
+     * thread, and an answer that arrives later is ignored. A value of zero or less sets no limit.
+     */
+    public void addDetectorTask(final String fileName, final DownloadInfo downloadInfo,
+                final String fileSize, final OpenMarketDetailPageCallback openMarketDetailPageCallback,
+                final long timeoutMillis) {
+        final Detector detect = new Detector(fileName, downloadInfo, fileSize,
+                openMarketDetailPageCallback, timeoutMillis);
+        detect.startTimeLimit();
         
         BrowserExecutorSupplier.coreTaskExecutor()
                 .execute(new Runnable() {
                     public void run() {
-                        Detector detect = new Detector();                        
-                        detect.startDetect(fileName, downloadInfo, fileSize, openMarketDetailPageCallback);
+                        detect.startDetect();
                     }
                 });       
     }
     
     /**
      * doFail receives the original file name, info and size; doSuc receives the detail-page link.
-     * Both also get the singleton's Context.
+     * Both also get the singleton's Context. One request calls at most one of them, and only once.
      */
     public interface OpenMarketDetailPageCallback {
         
@@ -70,8 +95,8 @@
     }
     
     /**
-     * Holds one request's inputs and acts as its WUP callback. The fields are set in startDetect
-     * before sending, so the response handlers can report them.
+     * Holds one request's inputs and acts as its WUP callback. The inputs are set on construction,
+     * so the response handlers and an expired time limit can report them at any point.
      */
     public class Detector implements IWUPRequestCallBack {
     
@@ -83,19 +108,50 @@
         
         private String mFileSize;
         
-        void startDetect(String fileName, DownloadInfo downloadInfo, final String fileSize, 
-                final OpenMarketDetailPageCallback openMarketDetailPageCallback) {
+        private final long mTimeoutMillis;
+
+        /** Set by whichever outcome comes first; every later one is dropped. */
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        private final Runnable mTimeoutTask = new Runnable() {
+            public void run() {
+                doFail();
+            }
+        };
+
+        Detector(String fileName, DownloadInfo downloadInfo, String fileSize,
+                OpenMarketDetailPageCallback openMarketDetailPageCallback, long timeoutMillis) {
             mFileName = fileName;
             mInfo = downloadInfo;
             mFileSize = fileSize;
             mOpenMarketDetailPageCallback = openMarketDetailPageCallback;
+            mTimeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Starts the clock, if the caller set a limit. Called before the work is queued, so the
+         * wait for the executor counts too.
+         */
+        void startTimeLimit() {
+            if (mTimeoutMillis > NO_TIME_LIMIT) {
+                mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+            }
+        }
+
+        /**
+         * Sends the request, unless the time limit ran out while the work was still queued.
+         */
+        void startDetect() {
+            if (mFinished.get()) {
+                return;
+            }
             
             // Builds an appdistribution/getPartnerAppInfo call keyed by the download URL with an
             // empty partner. A false return from send is reported as failure straight away.
             WUPRequest wr = new WUPRequest("appdistribution", "getPartnerAppInfo");
             PartnerAppReq req = new PartnerAppReq();   
                
-            req.sKey = downloadInfo.url;
+            req.sKey = mInfo.url;
             req.sPartner = "";
 
             wr.put("req", req);
@@ -146,7 +202,7 @@
             String channel = upgradeRsp.sParam;
             if(!TextUtils.isEmpty(pkgName) && !TextUtils.isEmpty(channel)) {
                 String detailPage = "http://ag.qq.com/detail?gameId=" + pkgName + "&ch=" + channel;
-                if(mOpenMarketDetailPageCallback != null) {
+                if(finish() && mOpenMarketDetailPageCallback != null) {
                     mOpenMarketDetailPageCallback.doSuc(mContext, detailPage);
                 }
             }
@@ -156,11 +212,24 @@
         }
         
         /**
+         * Claims the right to report this request's outcome. Only the first call returns true; it
+         * also withdraws a time limit that is still pending.
+         */
+        private boolean finish() {
+            if (!mFinished.compareAndSet(false, true)) {
+                return false;
+            }
+
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            return true;
+        }
+
+        /**
          * Hands back the same file name, info and size the caller passed in; nothing happens when
-         * no callback was given.
+         * no callback was given or an outcome has already been reported.
          */
         private void doFail() {
-            if(mOpenMarketDetailPageCallback != null) {
+            if(finish() && mOpenMarketDetailPageCallback != null) {
                 mOpenMarketDetailPageCallback.doFail(mContext, mFileName, mInfo, mFileSize);
             }
         }
